The ranking list can show mixed or repeated games when answers come back late. If the hot/not-hot choice changes, or the user pulls to refresh, while an earlier page is still loading, that older answer is applied as if it were current. It can fill the top three with the wrong ranking, or the newer first page can be appended below as though it were a later page. Only the answer to the latest restart of the list should reach the header and the list. Answers to superseded requests should be ignored, so the ranking always matches what the user last asked for.

Today four things call getData: the initial load in init, the "isHot" LiveEventBus observer, the refresh listener and the load-more listener. The load-more listener calls it as well. Every call uses the `isHot` and `page` fields as they are at that moment. The callback reads `page` again when the answer arrives: `if (page == 1)` decides between filling the header and appending, and `++page` advances the cursor. Nothing ties an answer to the state it was requested for. Whatever the fields hold when the network returns is what the answer gets applied to.

That is the cause of the problem. The observer and the refresh listener both set `page = 1` and fire a new request, but they cannot stop one that is already in flight. Whichever answer lands first is taken as the first page. Whichever lands second is taken as whatever page the first one advanced the cursor to.

Here is a concrete case. The user is on the hot ranking and load-more has moved `page` to 3, so a hot page-3 request is in flight. The event delivers `false`: `isHot` becomes false, `page` becomes 1, the adapter is cleared and a not-hot page-1 request goes out. If the hot page-3 answer arrives first, `page == 1` is true. Those hot games go into `topBinding` and the adapter, and `page` becomes 2. Then the not-hot page-1 answer arrives with `page == 2`, so it goes through `addData` and is appended under hot games. The header shows the wrong ranking and the list mixes both.

Refresh has the same shape. If a load-more for page 2 is in flight when the user pulls to refresh, the page-2 answer can land first and be shown as the header. The fresh page 1 then gets appended after it as duplicates. The refresh listener does turn load-more off, but that only prevents new load-more calls. The one already sent still lands.

The fix I want is to make every answer carry the identity of the request it belongs to. I will add an int `generation` field. A new private `reload()` method bumps it whenever the list restarts, and getData captures it, together with `page` and `isHot`, into final locals before sending. Both callbacks first compare the captured generation with the current one. If a restart has happened since, the answer is dropped before it touches the refresh spinner, the load-more module, the header or the list. The callback then uses the captured `requestPage` instead of the live field. The first-page test becomes `requestPage == 1`, and the cursor becomes `requestPage + 1` instead of `++page`. An answer is applied to the page it was asked for, not to whatever the field has drifted to.

I am keeping load-more requests within the current generation rather than bumping on every call. Load-more extends the list that the current restart built, so its answer is still wanted. Bumping there would be wrong: a load-more fired during a refresh would invalidate the refresh. BRVAH's load-more module only keeps one load-more going at a time, so two same-generation answers racing each other is not a concern there.

The code hints at a different route: keep turning load-more off during restarts and rely on that. It does not work. Turning load-more off cannot recall a request already sent, and the hot/not-hot switch does not even turn it off today. Another route would be to compare the answer's `getNow_page()` with the expected page. That would catch the page mix-up, but not a hot answer arriving after a switch to not-hot, because the page numbers can coincide. A generation counter covers both cases with one comparison and needs nothing from the server.

The two restart paths share almost everything, so `reload()` holds the common part: reset `page` to 1, bump `generation`, turn load-more off, and call getData. The comment explaining why load-more is turned off moves there from the refresh listener. The observer keeps its own work: store the new `hot` value, clear the adapter, log. Then it calls `reload()`. This also means the switch now turns load-more off while the new first page loads, just as refresh already did. Otherwise the cleared list could let a load-more ask for page 1 a second time.

The initial load in init also goes through `reload()`. Then a first answer is tied to a generation too. If the observer delivers a value right after registration, which is probably the case if the bus replays its last event, the earlier initial answer is dropped instead of being applied before or after the one the observer asked for.

Dropped answers must leave the UI alone completely, including onError. A stale error that called `setRefreshing(false)` and `loadMoreFail()` would stop the spinner of the refresh that is still running and put the footer into a failed state for a list that is loading fine. So the stale check sits at the very top of both callbacks. Each only logs that it dropped something. The current request's callbacks are then the only ones that turn load-more back on and settle the footer. That still holds, because each restart disables it and only a current answer re-enables it.

Going back to the first example with the new lines: the switch bumps `generation` from, say, 4 to 5. The hot page-3 answer carries 4 and is dropped. `page` stays 1, and the header and list stay as the observer cleared them. The not-hot page-1 answer carries 5 and `requestPage` 1. It fills the header with its first three games and the adapter with the rest, then `page` becomes 2. In the refresh example, the page-2 answer carries the old generation and is ignored. The fresh page 1 fills the header, and `page` becomes 2 as it should.

Some things stay as they are. The per-edition H5 marking, the padding of a short first page up to three entries, the `getNow_page() >= getTotal_page()` end check, and re-attaching the header on every first page are untouched. The request parameters are the same values as before, only read into locals first. A switch to the same hot value still reloads, as it does today. The single caller, `RankFragment.newInstance(true, 0)` in MainActivity, is unaffected because nothing public changes.

The file header comment says the restarting callers reset page to 1 and that load-more keeps the advanced page. I will extend it to say that answers to superseded requests are ignored. The comment on advancing the page also needs adjusting, since the cursor now follows the requested page.

A test should pin down the ordering cases with a fake `getRankData` that holds callbacks and releases them in a chosen order. A load-more answer released after a refresh, and a hot answer released after a switch to not-hot, must change neither the adapter data nor `page`. A stale error must not stop refreshing or fail the footer. A current page-1 answer must put exactly the first three games in the header and the rest in the list, leaving `page` at 2.

@@ -3,7 +3,9 @@
  * header and the rest in a list. newInstance stores both values as arguments, and init reads them
  * before wiring the list. The "isHot" LiveEventBus event, pull-to-refresh and load-more all feed
  * getData. Those that restart the list reset page to 1; load-more keeps the page already advanced.
- * getData fills the header and list on page 1 and appends on later pages.
+ * getData fills the header and list on page 1 and appends on later pages. Every restart starts a new
+ * generation, and answers to requests from an older generation are ignored, so a late answer never
+ * lands in a list that was restarted after it was asked for.
  */
 package com.obrodor.gamebox.fragment;
 
@@ -35,6 +37,11 @@
     private GameAdapter gameAdapter;
     private int page = 1;
     /**
+     * Raised on every restart of the list. A request remembers the value it was sent with, and its
+     * answer is only applied while that value is still current.
+     */
+    private int generation = 0;
+    /**
      * Header view inflated once in initRv and reused on every first-page load.
      */
     private LayoutRankTopBinding topBinding;
@@ -60,16 +67,16 @@
         }
         initRv();
         LogUtils.e("data1");
-        getData();
+        reload();
         //切换是否热门游戏
         LiveEventBus.get().with("isHot", Boolean.class).observe(this, (hot) -> {
             // Switching hot or not-hot restarts at page 1 and clears the list before fetching, so
-            // rows from the old ranking are not mixed in.
+            // rows from the old ranking are not mixed in. Answers still on their way for the old
+            // ranking belong to an older generation and are dropped.
             isHot = hot;
-            page = 1;
             gameAdapter.setNewInstance(null);
             LogUtils.e("data2/t" + edition);
-            getData();
+            reload();
         });
     }
 
@@ -85,21 +92,48 @@
         });
         gameAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(getAttachActivity(), gameAdapter.getItem(position).getId(), edition == 2));
         mBinding.refresh.setOnRefreshListener(() -> {
-            page = 1;
-            // Load-more is turned off while a refresh restarts at page 1, so both cannot request
-            // pages at once. Both callbacks turn it back on.
-            gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
             LogUtils.e("data3");
-            getData();
+            reload();
         });
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mBinding.rv.setAdapter(gameAdapter);
     }
 
+    /**
+     * Restarts the ranking at page 1 in a new generation, so any request still in flight is ignored
+     * when it answers.
+     */
+    private void reload() {
+        page = 1;
+        ++generation;
+        // Load-more is turned off while the list restarts at page 1, so a load-more cannot ask for
+        // pages before the first one arrives. Both callbacks of the current request turn it back on.
+        gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * True when the list was restarted after the request with this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void getData() {
-        NetWork.getInstance().getRankData(edition, isHot, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // The request remembers what it was made for, so its answer is applied to that state and
+        // not to whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final boolean requestHot = isHot;
+        NetWork.getInstance().getRankData(edition, requestHot, requestPage, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An error for a superseded request must not stop the current refresh or fail the
+                // footer of the current list.
+                if (isStale(requestGeneration)) {
+                    LogUtils.e("rank error dropped, page " + requestPage);
+                    return;
+                }
                 mBinding.refresh.setRefreshing(false);
                 gameAdapter.getLoadMoreModule().loadMoreFail();
                 LogUtils.e(e.getLocalizedMessage());
@@ -108,6 +142,12 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                // Answers to a superseded request would put the wrong ranking or page into the
+                // header and list, so they leave everything untouched.
+                if (isStale(requestGeneration)) {
+                    LogUtils.e("rank answer dropped, page " + requestPage);
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mBinding.refresh.setRefreshing(false);
 
@@ -120,7 +160,7 @@
                     game.setH5(edition == 3 ? 1 : 0);
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     topBinding.setIsH5(edition == 3);
                     // The first three games go to the header, the rest to the list
                     if (response.getLists().size() > 3) {
@@ -142,8 +182,9 @@
                     if (response.getLists() != null && response.getLists().size() != 0)
                         gameAdapter.addData(response.getLists());
                 }
-                // Advanced after any usable response, including an empty later page.
-                ++page;
+                // Advanced past the requested page after any usable response, including an empty
+                // later page.
+                page = requestPage + 1;
                 // Paging ends once now_page reaches total_page. Otherwise the footer is reset for
                 // the next load.
                 if (response.getNow_page() >= response.getTotal_page()) {
